The photo movie screen forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. The user comes back to the empty add button and has to pick all photos and the music again. Saving is also blocked until they do. The chosen photos, and the music if one was picked, should survive recreation. The screen should come back in the same unlocked editing state, with the preview, bottom bar and save button showing, so no work is lost to a config change.

Today the only record of the user's choices lives outside the activity's own state. onActivityResult takes the SELECTED_PHOTOS list and hands it straight to presenter.setPhotos. It takes the music Uri from data.getData() and hands it straight to presenter.setMusic. Neither value is kept in a field. There is no onSaveInstanceState override either. The presenter is a plain field initialised with new MoviePresenter(), so a recreated activity gets a fresh presenter. onCreate finds the views again in their layout defaults, which leaves the centred add button visible.

The result is worse than losing the preview. isPanelVisible becomes true again, and it gates openAudioPicker, openTransferPanel and the convert button. After a rotation the user is back to square one.

I want the activity to remember the two things the user picked: the list of photo paths and the music Uri. Both fit into a Bundle directly, the paths as a string array list and the Uri as a Parcelable, so I need to import android.net.Uri. I keep them in two new private fields, set in onActivityResult at the moment they are passed to the presenter. I write them out in a new onSaveInstanceState, each only when non-null. Two private key constants keep the names in one place.

To restore, I need the same reveal that onActivityResult performs after a photo pick: presenter.setPhotos, then the visibility changes on floatAddButton, bottomView, addButton, addPanel, convertButton and textureView. Copying those seven lines into onCreate would let the two paths drift apart. So I move them into one private helper that both places call, and the comment about hiding the add button unlocking music, transitions and saving moves with it. I could instead drive the restore by faking a result through onActivityResult, but that would mean building an Intent just to unpack it again, which is clumsier than a direct helper.

The restore goes at the end of onCreate, after attachView and after every view field is assigned, so the helper finds non-null views and an attached presenter. Calling setPhotos at that point is close to when a real result arrives, which is also before onResume. It is probably safe for the GL view for the same reason, though that still has to be checked on a device.

Music is restored only inside the photos branch, and after the photos. That matches the live flow, where openAudioPicker does nothing while isPanelVisible is true, so music is always chosen after photos. If the picker ever returns null for SELECTED_PHOTOS, the field stays null and nothing is saved for it. A recreated screen then shows the empty state, which is what setPhotos(null) would probably amount to anyway. If the user picks photos a second time through the floating button, the field is replaced by the new list, while musicUri keeps the last chosen track. I am assuming the presenter also keeps its music across setPhotos, which is likely but still to confirm. The transition choice made in the transfer panel is not restored. That is left for later, and the transfer view is still inflated lazily from its stub, so its null state on first use is unchanged.

Take an example. The user picks three photos and one track, then rotates the device. Today the new activity shows the add button, isPanelVisible is true, and tapping convert does nothing. With the change, onSaveInstanceState stores the three paths and the Uri. The new onCreate reads the three paths back, calls setPhotos with them and hides addButton, so isPanelVisible is false and convert reaches saveVideo again. It then calls setMusic with the stored Uri. For a fresh launch, savedInstanceState is null and onCreate behaves exactly as before.

A test should recreate the activity after a simulated 233 result with a list of paths. It should assert that the add button is gone and that the texture view and convert button are visible. A second case should cover a 234 result followed by recreation, checking that the music reaches the presenter again. Existing checks stay as they are: that transferView starts null and becomes visible once the transfer panel opens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -57,6 +58,13 @@
     private View addPanel;
     private List<MovieItem> itemList;
     private View floatAddButton;
+    private static final String STATE_PHOTOS = "state_selected_photos";
+    private static final String STATE_MUSIC = "state_music_uri";
+    /**
+     * The last photo paths and music chosen, kept so they survive recreation of the activity.
+     */
+    private ArrayList<String> selectedPhotos;
+    private Uri musicUri;
     /**
      * Created with the activity, and onCreate attaches this activity to it before any button can
      * call it; its player is also paused directly when saving and in onPause.
@@ -154,19 +162,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Music and photos are told apart by request code; a cancelled pick changes nothing.
         if (resultCode == RESULT_OK && requestCode == 234) {
-            presenter.setMusic(data.getData());
+            musicUri = data.getData();
+            presenter.setMusic(musicUri);
         } else if (resultCode == RESULT_OK && requestCode == 233 && data != null) {
             // The picker returns the chosen file paths in the SELECTED_PHOTOS extra.
-            ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            presenter.setPhotos(selectedPhotos);
-            // Hiding the add button makes isPanelVisible false, which unlocks music, transitions
-            // and saving.
-            floatAddButton.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);
-            addPanel.setVisibility(View.VISIBLE);
-            convertButton.setVisibility(View.VISIBLE);
-            textureView.setVisibility(View.VISIBLE);
+            selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            showPhotos(selectedPhotos);
+        }
+    }
+
+    private void showPhotos(ArrayList<String> photos) {
+        presenter.setPhotos(photos);
+        // Hiding the add button makes isPanelVisible false, which unlocks music, transitions
+        // and saving.
+        floatAddButton.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+        addPanel.setVisibility(View.VISIBLE);
+        convertButton.setVisibility(View.VISIBLE);
+        textureView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        }
+        if (musicUri != null) {
+            outState.putParcelable(STATE_MUSIC, musicUri);
         }
     }
 
@@ -224,6 +248,21 @@
         };
         addButton.setOnClickListener(openPickerListener);
         floatAddButton.setOnClickListener(openPickerListener);
+
+        // After recreation the earlier photos, and then the music chosen after them, are handed
+        // to the new presenter again so the editing controls come back unlocked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos = savedPhotos;
+                showPhotos(savedPhotos);
+                Uri savedMusic = savedInstanceState.getParcelable(STATE_MUSIC);
+                if (savedMusic != null) {
+                    musicUri = savedMusic;
+                    presenter.setMusic(savedMusic);
+                }
+            }
+        }
     }
 
     @Override
